The login request's connect, write and read timeouts are fixed in the code. The services host can already be redirected through a system property, but anyone pointing the app at a slow test server, or wanting a login to fail fast, has to rebuild it to change how long it waits. Let each timeout be set separately, in whole seconds, through the system properties services.login.connectTimeout, services.login.writeTimeout and services.login.readTimeout. A value set while the app runs should apply from the next login. Without a usable value, today's timeouts must stay.

The client builder takes its three timeouts straight from CONNECT_TIMEOUT, NETWORK_WRITE_TIMEOUT and NETWORK_READ_TIMEOUT, which are compile-time constants: 10 seconds for connecting, the same for writing, and 30 for reading. Nothing outside the code can influence them. That sits oddly beside BASE_URL, which is filled from a system property so that the host can be swapped without a rebuild. Whoever uses that switch to reach a slower server is still held to waits chosen for the usual one, and since the builder also sets retryOnConnectionFailure(false), a connection that takes too long is not quietly tried again.

System properties are the natural channel, because the class already takes its one external setting that way. The alternative is to pass timeouts as arguments to the login call, but then every caller would have to carry values that only matter in special setups. The constants keep their names and numbers and become the defaults, so an app that sets none of the properties builds its client with exactly the figures it uses now.

When to read the properties deserves some thought. BASE_URL is read once, when the class is initialised, and doing the same here would be shorter. However, other parts of the program call getHost, for instance when creating a Retrofit service, so the class may well be loaded long before the first login. A timeout set after that moment would be silently ignored. I therefore look the values up while the client is being built. The cost is three property lookups next to a network request, which is negligible.

Parsing is mostly solved by Integer.getInteger, which returns the supplied default when the property is missing or is not a number. It does not judge the number itself, though. OkHttp treats 0 as no timeout at all, which could leave a login hanging indefinitely, and it rejects negative values with an IllegalArgumentException. It also keeps timeouts as int milliseconds, so a huge count of seconds is refused too. A mistyped setting should not make login crash or hang, so a small helper, getTimeout, accepts only 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and returns the default for anything else.

Take services.login.readTimeout set to 90 and a server that stays silent for 45 seconds before answering. Under the present lines the property means nothing, readTimeout receives 30 and the call fails while the server is still working. With the new lines readTimeout receives 90 and the answer arrives in time. Now take services.login.connectTimeout set to 0: getInteger yields 0, the range check turns it down, and connectTimeout receives 10, as it does today.

The three settings are independent. NETWORK_WRITE_TIMEOUT is defined as CONNECT_TIMEOUT, but that only ties the defaults together; raising the connect timeout by property leaves writes at 10 seconds unless the write property is set as well. I prefer that to a hidden link, since each property then does just what its name says. One quirk comes with Integer.getInteger: it follows Java's integer prefixes, so a value of 030 is read as octal and gives 24. Plain decimal values behave as expected, and I see no reason to write a parser of my own for this.

Two comments need to follow the code. The one above the constants should say that they are defaults, and the description of the client should mention that the properties can replace the timeouts and are consulted on each call. The unit stays seconds throughout, matching the TimeUnit.SECONDS already passed to the builder.

A test should pin down the fallback first: with the property absent, non-numeric, 0, negative or above the limit, the default comes back, while 1 and 2147483 are accepted as they are. A second check should change a property between two client builds and see the later value used, because that is the part a tidy-up into static fields would break. Such tests must clear the properties afterwards, as they are shared across the whole process.

@@ -41,6 +41,7 @@
     private static final String BASE_URL = System.getProperty("mydrive.services.url");
 
     /**
+     * Default timeouts, each used unless its system property below gives another value.
      * All timeouts are in seconds. Writes use the same 10 s as connecting.
      */
     private static final int CONNECT_TIMEOUT = 10;
@@ -49,6 +50,18 @@
      * Reads get 30 s, longer than connecting or writing.
      */
     private static final int NETWORK_READ_TIMEOUT = 30;
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so this is the longest one it accepts.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * System properties that replace the default timeouts of the login request, in whole seconds.
+     * They are independent: setting the connect timeout does not change the write timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "services.login.connectTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "services.login.writeTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "services.login.readTimeout";
 
     /**
      * This is appended straight to the host, so the host must end with "/". For example, "x/"
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Provides an OkHttpClient with optimized timeouts
+     * Provides an OkHttpClient with optimized timeouts, which the timeout system properties can
+     * replace. The properties are read on every call, so a new value applies from the next login.
      *
      * @param context See {@link CertificateCache#getTomTomCertificate(Context)}
      * @return an OkHttpClient with optimized timeouts
@@ -171,12 +185,29 @@
         // directly as an IOException.
         return new OkHttpClient.Builder()
                 .sslSocketFactory(socketFactory)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(NETWORK_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(NETWORK_READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(getTimeout(WRITE_TIMEOUT_PROPERTY, NETWORK_WRITE_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(getTimeout(READ_TIMEOUT_PROPERTY, NETWORK_READ_TIMEOUT), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .followSslRedirects(true)
                 .build();
+    }
+
+    /**
+     * Reads a timeout from a system property.
+     *
+     * @param propertyName name of the system property, holding whole seconds
+     * @param defaultTimeout timeout in seconds to use if the property is missing or unusable
+     * @return the timeout in seconds, from 1 to {@link #MAX_TIMEOUT}
+     */
+    private static int getTimeout(@NonNull final String propertyName, final int defaultTimeout) {
+        // A missing or non-numeric property already gives the default here.
+        final int timeout = Integer.getInteger(propertyName, defaultTimeout);
+        // OkHttp takes 0 as "no timeout" and throws on negative or too large values.
+        if (timeout < 1 || timeout > MAX_TIMEOUT) {
+            return defaultTimeout;
+        }
+        return timeout;
     }
 
     @NonNull
